In the replica view, two things a user does with a selected row respond only to the mouse: double-clicking it for the replica information, and right-clicking it for the popup menu. The same table already answers F5 and Insert, so someone working from the keyboard has to reach for the mouse halfway through.

Plain Enter should show the information for the selected replica, and Shift+F10 or the context menu key should open the view's popup menu next to the selected row. Plain F10, Enter with a modifier, and everything the mouse does today should keep working as they do now.

The replica table has two gestures that live entirely in its mouse listener. A right press selects the row under the pointer, tells the shell that the view has focus and shows the popup menu at the pointer. A double-click fetches the replica information through the partition service and shows it in a dialog. The key handler has no branch for either, even though it already answers F5 and Insert. So the need is not a broken calculation; the two actions are simply written where only a mouse event can reach them.

The first decision is to move both bodies out of the listener into private methods of the view, so that the mouse and the keyboard run the same code. Copying the information block into a key branch would be quicker to write, but it carries cursor handling and an error box, and two copies of that would drift apart. The double-click then becomes a single call, and the order inside stays as it is: read the selected node, set the wait cursor, fetch, clear the cursor, show the dialog. An SPIException still clears the cursor and still produces the same message box.

Synthesising a mouse event from the keyboard would be another way, and I don't want it. The mouse path works from a point: the right press turns the pointer position into a row and then selects that row. From the keyboard the row is already known and no meaningful point exists, so I would be inventing coordinates only to have them turned back into the row I started from.

For Enter I require that no modifier is held and that a node is selected. Take row 2 selected in a table of five replicas. Today the key falls through the switch untouched, and the table's own default, if it behaves like a standard JTable, probably moves the selection to row 3. With the new branch the information for row 2 appears, the event is consumed, and the selection stays at row 2. That is a visible difference for anyone who uses Enter to step down the list, but it follows directly from giving Enter a meaning here, and the switch handles the Down key separately.

When nothing is selected, Enter is deliberately left unconsumed. There is no replica to describe, and swallowing the key would only take away whatever the table does with it by default. The shared method keeps its own null check as well, because the double-click reaches it without testing first. Enter combined with Shift, Ctrl or Alt also passes through untouched, since the shell may well use such a combination for something of its own.

The popup menu gets the two usual triggers, Shift+F10 and the dedicated context menu key. F10 and the menu key share a branch, and the condition inside it lets F10 through only with Shift held. Plain F10 conventionally activates a menu bar, so consuming it would take something away from the rest of the window. Because the consume call sits inside the condition, a bare F10 leaves the branch exactly as it entered.

The popup needs a position, and the sensible one is just below the selected row. The table already answers rowAtPoint and exposes a list selection model, so it is in all likelihood a JTable, and getCellRect gives me the rectangle directly. Suppose row 2 is selected, every row is 16 pixels high and the first column starts at 0. The rectangle then starts at y 32, and the menu opens at x 0, y 48, touching the lower edge of the row without covering it. Today the same key press in this handler opens nothing.

A selected row can be scrolled out of sight, for instance by dragging a scroll bar after selecting it. Opening a menu relative to a row that is not on screen would place it somewhere puzzling, so I scroll the rectangle into view first. If no row is selected, the menu opens at the table's origin instead. I prefer that to doing nothing, because a right press outside any row also shows the menu today, with the row index at -1. Which items make sense without a selection remains a matter for the menu itself.

There is one piece of state to keep straight. The view remembers a row index, and the right press records the row it hits before the menu appears. The keyboard route should do the same, because a command chosen from the menu may cause the view to be rebuilt, and the remembered index should then match the row the user acted on. I record it only when a row is really selected, so a menu opened over an empty selection doesn't wipe an index remembered earlier.

Announcing focus to the shell belongs in the shared popup method and not only in the mouse branch. The right press does it immediately before asking for the menu, and the menu's commands probably expect the view to be the active side. A table can hold keyboard focus after a plain left click, a path on which the listener posts a selection event but doesn't call viewGainedFocus, so the keyboard route should make that call too.

Nothing changes for the other classes. The snapins for changing and deleting replicas and the information toolbar all obtain the replica through getSelectedNode, and the first two also attach selection listeners to the view. Those public methods keep their signatures and their behaviour, and the new methods are private. I also describe the new keys in the class comment, since nothing else tells a maintainer that they mirror the mouse gestures.

Tests should pin down the boundaries more than the happy path. Plain Enter on a selected row should show one dialog and consume the event, while Enter without a selection or with Shift held should leave it unconsumed. Shift+F10 and the menu key should each ask the shell for the popup once, and plain F10 never. It is also worth checking that a double-click still shows the information, that a right press still opens the menu at the pointer, and that a failing information request clears the wait cursor from both routes.

@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -49,6 +50,9 @@
  * similarly to other Snapins as well as implementing the methods needed to get the view
  * component that will be displayed on the right-hand side of the Shell's GUI.  ViewSnapin
  * also has the method associated with a ViewSnapin context menu that must be implemented.
+ * <p>
+ * The mouse gestures of the table have keyboard equivalents: Enter shows the replica information
+ * like a double-click, and Shift+F10 or the context menu key opens the popup menu.
  */
 public class ReplicaViewSnapin
 		implements DynamicSnapin, ViewSnapin, ShellSelectionListener, KeyListener, FocusListener, ShellFocusListener {
@@ -306,6 +310,53 @@
 		return (NDSReplica) table.getSelectedNode();
 	}
 
+	/**
+	 * Shows the information dialog for the selected replica. Does nothing if none is selected.
+	 */
+	private void showReplicaInfo() {
+		try {
+			NDSReplica replica = getSelectedNode();
+			if (replica != null) {
+				// The wait cursor is cleared before the modal dialog is shown, and again
+				// on failure.
+				shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				NDialog dialog = new ReplicaInfoDlg(shell, service.getReplicaInfo(replica, null));
+				shell.setCursor(null);
+				dialog.show();
+			}
+		} catch (SPIException ex) {
+			shell.setCursor(null);
+			new NSPIExceptionMsgBox(shell, ex).show();
+		}
+	}
+
+	/**
+	 * Opens the view popup menu at the given position in the table.
+	 */
+	private void showPopupMenu(int x, int y) {
+		shell.viewGainedFocus();
+		shell.getViewPopupMenu(NDSNamespace.name, name).show(table, x, y);
+	}
+
+	/**
+	 * Opens the view popup menu just below the selected row, or at the top left corner of the
+	 * table if no row is selected.
+	 */
+	private void showPopupMenuAtSelection() {
+		int x = 0;
+		int y = 0;
+		int selected = table.getSelectedRow();
+		if (selected != -1) {
+			row = selected;
+			Rectangle cell = table.getCellRect(selected, 0, true);
+			// The row may have been scrolled out of sight since it was selected.
+			table.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		showPopupMenu(x, y);
+	}
+
 	public void addListSelectionListener(ListSelectionListener listener) {
 		table.getSelectionModel().addListSelectionListener(listener);
 	}
@@ -363,9 +414,25 @@
 				table.getSelectionModel().setSelectionInterval(row, row);
 				break;
 
+			case KeyEvent.VK_ENTER:
+				// Consumed only when there is a replica to show, so the table keeps its default
+				// handling otherwise.
+				if (e.getModifiers() == 0 && getSelectedNode() != null) {
+					showReplicaInfo();
+					e.consume();
+				}
+				break;
 			case KeyEvent.VK_F5:
 				shell.refreshEntireTree();
 				e.consume();
+				break;
+			case KeyEvent.VK_F10:
+			case KeyEvent.VK_CONTEXT_MENU:
+				// F10 without Shift is not handled here.
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || e.isShiftDown()) {
+					showPopupMenuAtSelection();
+					e.consume();
+				}
 				break;
 			case KeyEvent.VK_INSERT:
 				// add a replica
@@ -466,8 +533,7 @@
 				// setSelectionInterval.
 				row = table.rowAtPoint(e.getPoint());
 				table.getSelectionModel().setSelectionInterval(row, row);
-				shell.viewGainedFocus();
-				shell.getViewPopupMenu(NDSNamespace.name, name).show(table, e.getX(), e.getY());
+				showPopupMenu(e.getX(), e.getY());
 			} else {
 				row = table.getSelectedRow();
 				// A left click that leaves no row selected hands focus back to the tree.
@@ -483,20 +549,7 @@
 		// Show the replica/partition information
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				try {
-					NDSReplica replica = getSelectedNode();
-					if (replica != null) {
-						// The wait cursor is cleared before the modal dialog is shown, and again
-						// on failure.
-						shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						NDialog dialog = new ReplicaInfoDlg(shell, service.getReplicaInfo(replica, null));
-						shell.setCursor(null);
-						dialog.show();
-					}
-				} catch (SPIException ex) {
-					shell.setCursor(null);
-					new NSPIExceptionMsgBox(shell, ex).show();
-				}
+				showReplicaInfo();
 			}
 		}
 	} // MouseViewListener
